The weather dialog always writes the temperature in Celsius, with the ℃ sign fixed in the text. It also serves places outside China, and people who think in Fahrenheit have to convert the reading themselves. Calling code should be able to ask this dialog for Fahrenheit, shown in whole degrees with the ℉ sign. A reading that is not a plain number must still appear as it came, marked ℃, rather than vanish or carry the wrong sign. Callers that ask for nothing must keep getting exactly the text they get today.

The temperature part of the text is built in a single place. When resultBean.temp is not empty, show appends the temperature label, then resultBean.temp with "℃" glued to it, then a line break. The value is never looked at as a number. It is a piece of text that gets a sign, so whatever unit the bean carries is the unit the user reads, and there is no way for a caller to influence that.

That the bean carries Celsius follows from the sign the dialog puts on it. The need for another unit follows from the branch right below the temperature: it tests whether the country is "china" and limits wind direction and humidity to that case, while the temperature sits before that test and is written for every country. So the dialog already expects results from elsewhere, and some of those readers probably use Fahrenheit.

The choice has to come from the calling code. I could derive it from resultBean.country, since that field is already compared here, but the country of the city being looked at says little about the habits of the person looking. Somebody at home in Celsius may well query a city abroad. It would also change the text that present callers get without their asking, which I want to avoid.

A setter suits this better than a new constructor or another show overload. The constructor takes a context and a listener, and a bare boolean as a third argument would read poorly at the call. The unit is also a preference of the dialog rather than a property of one result, so it belongs in a field that show consults. I name the setter setTemperatureInFahrenheit, so that a call with true or false explains itself.

I keep a boolean instead of an enum of units. There are two units worth showing, and a boolean has no null or unknown value to handle. Its default of false means Celsius, so an existing caller that never touches the setter goes down the path that joins the same value to the same sign. The line break that follows the temperature stays where it is, in show.

For the arithmetic I use BigDecimal rather than float or double. The input is decimal text, the factor 1.8 is exact in decimal, and the result is rounded to a whole degree, so with exact arithmetic a reading that lands on a half is rounded by the rule and not by binary error. It also avoids String.format, whose output depends on the locale of the device, and it cannot print a negative zero.

Take temp "25". Under the present code the text after the label is 25℃ and a newline. With the setter left alone it is the same. With Fahrenheit asked for, 25 times 1.8 is 45.0, plus 32 is 77.0, and the text becomes 77℉ and a newline. For "-18" the present code gives -18℃. The conversion reaches -0.4, which rounds to 0, so the user reads 0℉ and not -0℉.

Whole degrees are a deliberate loss. If the bean holds "21.5", the exact result is 70.7 and the dialog shows 71℉. A Fahrenheit degree is smaller than a Celsius one, so rounding to the whole degree costs at most half of a fairly fine step, and a weather summary does not need more. The Celsius text is not rounded at all, because there the value must remain exactly what it is today.

The awkward case is a temperature that is not one number, for example "18~25" or a placeholder such as "--". The field is probably a String filled by a service, so I cannot rule these out. BigDecimal throws NumberFormatException for both. Letting that escape would break a dialog that shows such values without trouble today, so the conversion catches it and returns null to say that there is nothing to convert.

What the user then sees matters too. Dropping the temperature would hide information, and writing 18~25℉ would be plainly false. The value therefore keeps the unit it is really in and comes out as 18~25℃, the very text the present code gives. Parsing ranges would mean guessing at a format that nothing here confirms, so I leave that alone. I do trim before parsing, since stray spaces around a number are no reason to give up on it.

The setting takes effect the next time show is called with a result. It does not rewrite text that is already on screen, and a call to show without a usable bean keeps whatever text the dialog had, as the comment above the plain show call says. I say this in the setter's comment, because a caller might otherwise expect an open dialog to switch. Redrawing at once would mean holding on to the last bean, which seems too much for a preference normally set before showing.

Some comments have to follow the behaviour. The one on show says that temperature gets "℃", which is only true by default once the unit can be chosen, so it should speak of the unit sign and give the Fahrenheit form of its own example. The description at the head of the class should mention the choice as well. The ℉ sign goes in as a literal next to ℃, since that sign is already written in code here and not taken from the string resources.

A test should pin down the default first: temp "25" without the setter gives 25℃ followed by a newline. With Fahrenheit on, "25" gives 77℉, "-40" gives -40℉, "-18" gives 0℉ and "21.5" gives 71℉, while "18~25" stays 18~25℃. It is also worth turning the setting on, showing, turning it off and showing the same bean again, to confirm that the second text is back in Celsius and that the bean itself is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows weather details as one text block and passes the user's choice of two buttons, change city
  * or query, to a listener given at construction, closing the dialog after either. Calling show
- * with a result bean fills the text before showing the dialog.
+ * with a result bean fills the text before showing the dialog. The temperature is written in
+ * Celsius unless the caller has asked for Fahrenheit.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.dialog;
 
@@ -15,7 +16,24 @@
 import com.talderel.www.uHomeHaierGoodAir.R;
 import com.iss.app.AbsDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LifeSeverDialog extends AbsDialog implements View.OnClickListener{
+	
+	private static final String SIGN_CELSIUS = "℃";
+	private static final String SIGN_FAHRENHEIT = "℉";
+	
+	/**
+	 * Fahrenheit is Celsius times the factor, plus the offset.
+	 */
+	private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+	
+	/**
+	 * Whether show writes the temperature in Fahrenheit; Celsius when false, the default.
+	 */
+	private boolean temperatureInFahrenheit;
 	
 	/**
 	 * Used to load the label strings; with a null context, show skips building the text.
@@ -35,10 +53,20 @@
 	}
 
 	/**
+	 * Chooses the unit of the temperature: Fahrenheit in whole degrees when true, Celsius as
+	 * delivered when false. It applies from the next show with a result bean; text that is
+	 * already in the dialog is not rewritten.
+	 */
+	public void setTemperatureInFahrenheit(boolean temperatureInFahrenheit) {
+		this.temperatureInFahrenheit = temperatureInFahrenheit;
+	}
+
+	/**
 	 * Each field is added only when non-empty, as its label string, the value and two spaces,
-	 * except temperature, which gets "℃" and a line break. For example, city "A", temp "25",
-	 * country "China" and sd "60%" give the city label, A, two spaces, the temperature label, 25℃,
-	 * a newline, then the humidity label, 60% and two spaces.
+	 * except temperature, which gets its unit sign and a line break. For example, city "A",
+	 * temp "25", country "China" and sd "60%" give the city label, A, two spaces, the temperature
+	 * label, 25℃, a newline, then the humidity label, 60% and two spaces. When Fahrenheit is
+	 * chosen, the same bean gives 77℉ in place of 25℃.
 	 */
 	public void show(AirAutoSetResult.AirAutoSetResultDataBean resultBean) {
 		if (mContext != null && resultBean != null) {
@@ -57,7 +85,7 @@
 			//温度信息
 			if (!TextUtils.isEmpty(resultBean.temp)) {
 				stringBuffer.append(mContext.getString(R.string.string_dialog_weather_tempInfo))
-					.append(resultBean.temp + "℃").append("\n");
+					.append(formatTemperature(resultBean.temp)).append("\n");
 			}
 			//仅仅中国有风向信息和湿度信息
 			if ("china".equalsIgnoreCase(resultBean.country)) {
@@ -83,6 +111,36 @@
 		// The dialog is shown even when the context or bean is null, and then keeps whatever text
 		// it had.
 		show();
+	}
+	
+	/**
+	 * Returns the temperature in the chosen unit, followed by the sign of that unit. A value that
+	 * is not a plain number, such as "18~25", cannot be converted and stays in Celsius.
+	 */
+	private String formatTemperature(String celsius) {
+		if (temperatureInFahrenheit) {
+			String fahrenheit = toFahrenheit(celsius);
+			if (fahrenheit != null) {
+				return fahrenheit + SIGN_FAHRENHEIT;
+			}
+		}
+		return celsius + SIGN_CELSIUS;
+	}
+	
+	/**
+	 * Converts to Fahrenheit, rounded to whole degrees: "25" gives "77" and "21.5" gives "71".
+	 * Returns null when the text is not a number.
+	 */
+	private static String toFahrenheit(String celsius) {
+		try {
+			return new BigDecimal(celsius.trim())
+				.multiply(FAHRENHEIT_FACTOR)
+				.add(FAHRENHEIT_OFFSET)
+				.setScale(0, RoundingMode.HALF_UP)
+				.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
